A card's border data can carry a list of colours, but the card draws only the first one. Any further colours are silently ignored, so a border meant to run through several colours appears as a plain single-colour line.

When the list holds two or more usable colours, the border should be a left-to-right gradient through them, in list order. Rounded corners, border width, shadow and card background should still work, including when the background is translucent. Cards with one border colour, no border colour or a zero-width border must keep the look they have today.

The border data already models several colours, because `data.border?.colors` is a list. The binding code takes `firstOrNull()` from that list, resolves it, and falls back to `sushi_grey_200` when nothing comes back. The comment above it says openly that any other colours are ignored. A sender who supplies two colours therefore gets a plain border in the first one, with no sign that the second was dropped. The missing piece is purely in how this view draws its background.

The single colour goes into `ViewUtils.setSolidBackgroundWithDefaults`, which takes one border colour and one width. I can't pass a list through it, and as a shared helper it probably serves many other snippets, so I don't want to change its contract for this card. The decision belongs in the `shouldShowMargin` branch: gather the resolved colours, use a gradient background when there are at least two, and otherwise make exactly the same helper call as before.

The obvious platform tool is `GradientDrawable`, but its stroke accepts only one colour or colour state list. The usual workaround is a `LayerDrawable` with a gradient rectangle underneath and an inset rectangle in the card colour on top. That works only while the card colour is opaque. `snippetBg` comes from the data, and with a translucent value the gradient would shine through the whole card instead of staying at the edge. I prefer a small private `Drawable` that paints the fill and then strokes the border with a `LinearGradient` shader, so the gradient never lies underneath the interior.

The geometry needs some care. A canvas stroke is centred on its path, so the path has to be inset by half the border width, or half the border would fall outside the bounds. The corner radius of that path must shrink by the same half width, so that the outer edge has the radius the data asked for. I also limit the outer radius to half the width and half the height, so a very large `cornerRadius` on a low card gives a pill shape and a valid outline.

Take a card 400 px wide and 100 px high, with `cornerRadius` resolving to 16 px, `borderWidth` to 4 px, and border colours red and blue. Today `borderColor` is red, blue is never looked at, and the helper receives red with 4. With the new code `gradientColors` holds red and blue, so the custom drawable is used. Its path runs from 2 to 398 horizontally with a radius of 14, and the shader goes from red at x = 0 to blue at x = 400.

Colours that cannot be resolved need a clear rule. For the gradient I leave them out, so an unresolvable entry followed by red and blue still gives a gradient from red to blue. For the plain border I keep the present rule and look only at the first entry. With an unresolvable entry followed by blue, today's result is `sushi_grey_200`. Under the new code only one colour resolves, the size check fails, and the border is still `sushi_grey_200`. Promoting blue there might look nicer, but it would alter a card that has nothing to do with gradients.

Width zero is the other trap. A `Paint` with a stroke width of 0 draws a hairline rather than nothing, so a border the data had switched off would suddenly appear. The default can reach zero too, because `getDimensionPixelOffset` truncates and `dimen_point_five` is presumably half a dp, which truncates to 0 px on a low-density screen. I therefore require `borderWidth > 0` before choosing the gradient, and a zero width goes to the existing helper as it does now.

The card also relies on its background for its shadow, since a view's outline comes from the background drawable by default. A bare `Drawable` reports an outline with zero alpha, which would remove the shadow from gradient cards. So the new drawable overrides `getOutline` with the full bounds and the outer radius. It reports full alpha only when the fill is opaque. Under a translucent fill a shadow would show through the interior, and `GradientDrawable` likewise reports no opaque outline in that case.

`setAlpha` on the drawable deserves attention because `Paint.alpha` replaces the alpha channel of the paint's colour. If I assigned the incoming value directly to the fill paint, a half-transparent card colour would turn opaque as soon as somebody set the drawable's alpha to 255. Scaling the colour's own alpha by the incoming value avoids that. The border paint can take the value directly, because its colours live in the shader and the paint alpha modulates them.

Reuse of the view stays simple. Every bind passes through this branch and either assigns a fresh drawable, calls the helper, or sets `background` to null. Going from a gradient item to one without the margin flag clears the gradient. Going to a single-colour item relies on the helper replacing whatever background is present. It probably does so, since the card starts with a Material background that the helper did not create, but that is worth checking on a device.

Callers need no change. The renderer builds the view with a context and an `interaction`, and neither the constructor nor the `V3ImageTextInteraction` interface moves. The drawable is private and the minimum number of colours is a private constant, so nothing new becomes visible outside. I keep the gradient strictly left to right, in right-to-left layouts as well, since the border data carries no direction that this code reads.

A test should bind two resolvable colours with a positive width and check that the rendered left edge has the first colour and the right edge the second. It should repeat this with a translucent `snippetBg` and check that the centre shows only that colour. One resolvable colour, an unresolvable first colour with one good one after it, and a zero width should each still go through the solid path. Rebinding from a gradient item to null data should leave `background` null, and the outline of a gradient card with an opaque fill should report alpha 1.

@@ -4,10 +4,22 @@
  * whatever data was bound last. setData stores the data before it binds anything, so the click
  * listener set up in init always sees the current item. Background, border, corners and elevation
  * are worked out again on every bind, so a reused view never keeps styling from an earlier item.
+ * A border with two or more usable colours is drawn as a gradient from left to right.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +69,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // With fewer resolved colours than this the border is a plain, single-colour one.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     override fun setData(data: V3ImageTextSnippetDataType2?) {
@@ -68,10 +83,18 @@
         if (data?.shouldShowMargin == true) {
             val bgColor = ViewUtils.resolveColorData(context, data.snippetBg) ?: ContextCompat.getColor(context, R.color.sushi_white)
             val cornerRadius = data.cornerRadius?.let { ViewUtils.dpToPixels(it) } ?: resources.getDimensionPixelOffset(R.dimen.size_8)
-            // Only the first border colour is used; any others in the list are ignored.
-            val borderColor = ViewUtils.resolveColorData(context, data.border?.colors?.firstOrNull()) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
             val borderWidth = data.border?.width?.let { ViewUtils.dpToPixels(it) } ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-            ViewUtils.setSolidBackgroundWithDefaults(this, bgColor, cornerRadius.toFloat(), borderColor, borderWidth)
+            // Colours that cannot be resolved are left out of the gradient.
+            val gradientColors = data.border?.colors?.mapNotNull { ViewUtils.resolveColorData(context, it) }.orEmpty()
+            // A zero width must not reach the gradient, because a zero-width stroke is still drawn
+            // as a hairline.
+            if (borderWidth > 0 && gradientColors.size >= MIN_GRADIENT_COLORS) {
+                background = GradientBorderDrawable(bgColor, cornerRadius.toFloat(), gradientColors.toIntArray(), borderWidth)
+            } else {
+                // A plain border looks only at the first colour in the list.
+                val borderColor = ViewUtils.resolveColorData(context, data.border?.colors?.firstOrNull()) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
+                ViewUtils.setSolidBackgroundWithDefaults(this, bgColor, cornerRadius.toFloat(), borderColor, borderWidth)
+            }
         } else {
             background = null
         }
@@ -113,4 +136,63 @@
         fun onItemClicked(data: V3ImageTextSnippetDataType2)
     }
 
+    /**
+     * Rounded background with a border that runs through borderColors from left to right. The
+     * gradient is only stroked along the edge, so it never shows through a translucent fill.
+     */
+    private class GradientBorderDrawable(
+        private val fillColor: Int,
+        private val cornerRadius: Float,
+        private val borderColors: IntArray,
+        private val borderWidth: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+        }
+        private val borderRect = RectF()
+        private var outerRadius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            outerRadius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+            // A stroke is centred on its path, so half the width keeps it inside the bounds.
+            borderRect.set(bounds)
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f)
+            borderPaint.shader = LinearGradient(
+                bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f,
+                borderColors, null, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val pathRadius = (outerRadius - borderWidth / 2f).coerceAtLeast(0f)
+            canvas.drawRoundRect(borderRect, pathRadius, pathRadius, fillPaint)
+            canvas.drawRoundRect(borderRect, pathRadius, pathRadius, borderPaint)
+        }
+
+        // The card's shadow follows this outline; a translucent fill gets none, as the shadow
+        // would show through it.
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(bounds, outerRadius)
+            outline.alpha = if (fillPaint.alpha == 255) 1f else 0f
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Paint.alpha replaces the alpha of the colour, so the fill's own alpha is scaled.
+            fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+            borderPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
